The pathway import reads the gene set file too literally, and the enrichment table comes out wrong when the file is slightly irregular. A blank or one-field line aborts the whole import. Empty tab-separated fields count as genes. A gene listed twice in a pathway is counted twice, which inflates the pathway size and the hit count and can give a p-value of 0. A pathway name that appears on two lines shows up twice in the table and loses the genes of its first line. Each pathway should count its distinct genes once, so the p- and q-values can be trusted.

The import task reads the gene set file line by line. It splits each line on tabs, takes field 0 as the pathway name and everything from index 2 onward as its genes via Arrays.copyOfRange. It appends the name to pathways, stores the raw gene array in geneNamesPerPathway, adds every gene to allGenes, and appends the pathway to that gene's list in pathwaysPerGene. Every later step builds on those three structures: the node Pathways column, genesPerPathway, the hypergeometric test and the Benjamini-Hochberg correction. So anything that goes wrong at parse time spreads through the whole result.

The first weakness is a hard failure. A blank line or a line with only a name splits into a single field. Arrays.copyOfRange(items, 2, 1) then throws IllegalArgumentException, because the start lies past the end. One stray empty line at the end of the file, or a truncated line, kills the whole import. A line with a name and description but no genes is harmless, since copyOfRange with 2 and 2 gives an empty array, and I keep that behaviour.

The second weakness is empty fields. Two tabs in a row give an empty string in the split result. That string lands in allGenes, which inflates N, and it becomes a key in pathwaysPerGene. A node can never match it, but the population size of the test is off by one. Stray spaces around a gene also stop it from matching the node id.

The third weakness matters most. Nothing removes duplicates within a pathway. If gene G1 is listed twice, pathwaysPerGene.get("G1") holds that pathway twice. The node's Pathways column then shows it twice, and genesPerPathway gets the node id twice. The enrichment loop uses geneNamesPerPathway.get(pathway).length as K and counts k by walking the raw array, so both are inflated.

Take a file with the lines "A, desc, G1, G2, G1" and "B, desc, G2, G3" (tab-separated), and a network whose proteins are G1 and G2. Today N is 3, n is 2, and pathway A gets K = 3 and k = 3. HypergeometricDistribution(3, 3, 2) has support up to 2, so upperCumulativeProbability(3) returns 0. Pathway A is reported with p = 0, and its q-value comes out 0 as well. With distinct genes, A has K = 2 and k = 2. X then ranges over 1 and 2, and P(X >= 2) = C(2,2)·C(1,0)/C(3,2) = 1/3. Pathway B is unaffected: K = 2, k = 1, and since X is at least 1, p = 1 either way.

The fourth weakness is a pathway name repeated on two lines. The name goes into pathways twice. geneNamesPerPathway keeps only the second line's genes, while pathwaysPerGene still points the first line's genes at the name. The table lists the pathway twice with the same p-value, m for Benjamini-Hochberg counts it twice, and its K and k ignore half of its genes. The consistent reading is to merge both lines into one pathway holding the union of their genes.

My approach is to collect first and derive afterwards. While reading, I keep a LinkedHashMap from pathway name to a LinkedHashSet of genes. I skip lines whose trimmed name is empty, trim each gene, and drop empty genes. A repeated name reuses the same set. After the response and client are closed, I walk that map once. For each pathway I fill pathways, geneNamesPerPathway (from the set, as an array), allGenes and pathwaysPerGene. The linked collections keep file order for pathways and genes, so the table order before sorting and the contents of the node Pathways lists still follow the file, as they do today. Since each pathway appears once and each of its genes once, pathwaysPerGene can never list a pathway twice for a gene. genesPerPathway, the node loop and the enrichment loop need no change, because they only read these maps.

I considered deduplicating at the point of use instead. That would mean counting k with a set in the enrichment loop and checking contains before each add to pathwaysPerGene. It would leave the field geneNamesPerPathway holding duplicates for whoever else reads it. It would also still not merge repeated pathway lines. Cleaning the data once at parse time fixes every consumer at the same time and keeps the later code simple.

I also read the response as UTF-8 explicitly instead of in the platform charset. Pathway names are shown in the table and stored in the network table, and on a machine with a different default encoding, non-ASCII characters in names would be garbled. This belongs to the same job of reading the file as it is written, and it needs only the StandardCharsets import. Trimming the pathway name means that names padded with spaces lose that padding. That is the intended reading of the format, and no match depends on the padding.

Edge cases: a file that is entirely blank gives an empty map, so no rows and empty lists in the network table, where today it throws. A pathway with a name but no genes is still added to pathways with an empty array. Its k is 0, so it never reaches found, exactly as now. Trailing tabs are already dropped by split, and interior empty fields are now skipped. The field comments need updating: geneNamesPerPathway now holds distinct genes, and pathwaysPerGene, which has no comment, gets one stating that each pathway appears once. I will also say "distinct" in the enrichment comment, because that is now what K and N mean.

A test should feed a small file with a blank line, a duplicated gene, an empty field and a repeated pathway name. It should check four things: the import completes, A has K = 2 and p = 1/3 in the example above, the repeated pathway appears once with the union of its genes, and a node's Pathways list names each pathway once. A second case should pin down that a file with no irregularities gives the same table as before.

Callers are unaffected. The constructor is unchanged, createTaskIterator still returns the same task, and the fields keep their names and types, so the panel that executes the task and the classes holding a WikiPath reference compile and behave as before. Only the numbers get more correct for irregular files.

@@ -2,11 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,9 +42,12 @@
 	 */
 	Map<String, List<String>> genesPerPathway = new HashMap<>();
 	/**
-	 * Pathway to all its member genes, also those not in the network.
+	 * Pathway to all its distinct member genes, also those not in the network.
 	 */
 	Map<String, String[]> geneNamesPerPathway = new HashMap<>();
+	/**
+	 * Gene to the pathways that list it, each pathway once.
+	 */
 	Map<String, List<String>> pathwaysPerGene = new HashMap<>();
 	String file = "wikipathways-Homo_sapiens.gmt";
 
@@ -80,24 +86,29 @@
 			pathwaysPerGene.clear();
 			final List<String> pathways = new ArrayList<>();
 			final Set<String> allGenes = new HashSet<>();
-
-			// Each line of the file: pathway name, description, then its genes.
+			final Map<String, Set<String>> membersPerPathway = new LinkedHashMap<>();
+
+			// Each line of the file: pathway name, description, then its genes. Blank lines and
+			// empty fields are skipped, a gene listed twice counts once, and a pathway named on
+			// several lines keeps the genes of all of them.
 			try {
 				final CloseableHttpResponse response = client.execute(request);
 				try {
-					final BufferedReader buffered = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+					final BufferedReader buffered = new BufferedReader(new InputStreamReader(
+							response.getEntity().getContent(), StandardCharsets.UTF_8));
 					String line;
 					while ((line = buffered.readLine()) != null) {
 						final String[] items = line.split("\t");
-						final String pathway = items[0];
-						final String[] genes = Arrays.copyOfRange(items, 2, items.length);
-						pathways.add(pathway);
-						geneNamesPerPathway.put(pathway, genes);
-						for (String gene : genes) {
-							allGenes.add(gene);
-							if (!pathwaysPerGene.containsKey(gene))
-								pathwaysPerGene.put(gene, new ArrayList<String>());
-							pathwaysPerGene.get(gene).add(pathway);
+						final String pathway = items[0].trim();
+						if (pathway.isEmpty())
+							continue;
+						if (!membersPerPathway.containsKey(pathway))
+							membersPerPathway.put(pathway, new LinkedHashSet<String>());
+						final Set<String> members = membersPerPathway.get(pathway);
+						for (int i = 2; i < items.length; i++) {
+							final String gene = items[i].trim();
+							if (!gene.isEmpty())
+								members.add(gene);
 						}
 					}
 				} finally {
@@ -105,6 +116,18 @@
 				}
 			} finally {
 				client.close();
+			}
+			for (Map.Entry<String, Set<String>> entry : membersPerPathway.entrySet()) {
+				final String pathway = entry.getKey();
+				final String[] genes = entry.getValue().toArray(new String[0]);
+				pathways.add(pathway);
+				geneNamesPerPathway.put(pathway, genes);
+				for (String gene : genes) {
+					allGenes.add(gene);
+					if (!pathwaysPerGene.containsKey(gene))
+						pathwaysPerGene.put(gene, new ArrayList<String>());
+					pathwaysPerGene.get(gene).add(pathway);
+				}
 			}
 
 			// A node's protein is its parent for a site and its own id for a protein.
@@ -126,8 +149,8 @@
 				}
 			}
 
-			// Enrichment: P(X >= k) for k of the pathway's K genes among the n network proteins
-			// drawn from the N genes of the file.
+			// Enrichment: P(X >= k) for k of the pathway's K distinct genes among the n network
+			// proteins drawn from the N distinct genes of the file.
 			final List<String> found = new ArrayList<>();
 			final Map<String, Integer> counts = new HashMap<>();
 			final Map<String, Double> pvalues = new HashMap<>();
